Several composables in the list-item UI quietly rebuild remembered objects: the gradient bar's draw block, the selectable card's key handler, and the tappable label's gesture block. Today nothing records when or why that happens. When a card's long-press behaviour resets, or a label's pointer input restarts, there is no way to tell whether it was the first composition or a handler that changed between passes. I want an opt-in debug trace that names the component and the cause of each rebuild. It must stay silent and cheap unless the tag is enabled at debug level.

Three composables in this file hold a remembered value that is replaced under a condition. GradientBar compares both theme colors with a bitwise OR into `changed`. It builds a new GradientBarDraw when that flag is set or when `drawBlock` is still `ComposerEmpty.EMPTY`. SelectableCard does the same for its key handler. It computes `invalid` from the long-click slot reading 2048 and the click slot reading 16384, then builds a new BranchLambda. TappableLabel builds a new TapGestureBlock when the onTap slot reads 256. That last one matters more than the others, because the next lines pass the block to `pointerInput` keyed on onTap, which restarts the pointer coroutine. None of the three sites leaves any trace. A caller that passes a fresh lambda on every recomposition gets a rebuild on every pass, and nothing shows that this is happening.

The gap is diagnostic, not behavioural. The rebuild conditions are correct as written, but the reason is spread over bit tests on the dirty mask that you can only reconstruct by reading the code. The useful fact at runtime is "which key changed". It exists only for an instant, as the result of those comparisons. It cannot be recovered later, because calling `composer.changed` again would advance the slot table and break the remembered slots.

So the log has to be written at the point of decision, from the same boolean expressions that drive the decision. I plan one small private helper. It takes a site label, a first-pass flag, and up to two named change flags, and writes one `Log.d` line: either "first composition" or the list of keys that changed. Each call site passes exactly the expressions it already uses. In GradientBar that is `drawBlock == ComposerEmpty.EMPTY` and `changed`. In SelectableCard it is `keyHandler == empty`, `(dirty & 0x1c00) == 2048` and `(dirty & 0xe000) == 16384`. In TappableLabel it is `gestureBlock == ComposerEmpty.EMPTY` and `invalid != 0`. The call has to come before the reassignment, because the first-pass test needs the old remembered value.

GradientBar cannot say which of its two colors changed. The OR has already folded `composer.changed(accent)` and `composer.changed(onAccent)` together, and repeating either comparison is not allowed. The key is therefore named "accent or onAccent". I could split the OR into two locals and keep it non-short-circuiting, but that reshapes slot-sensitive code only for a log message, and the combined answer is enough to spot a theme that flips on every pass.

The first-composition case takes priority in the message. On the very first pass the remembered slot is EMPTY, and the comparisons usually report "changed" as well. Listing "onClick changed" there would be misleading, so the helper checks the first-pass flag first. If neither flag is set the rebuild cannot happen at these sites, since the helper is reached only inside the rebuild branch. The helper still writes an explicit "no key reported a change" line rather than an empty reason, so a future change to a rebuild condition that forgets to update the log stays visible.

Cost is the main constraint. These functions run on every recomposition, and the helper is reached only inside the rebuild branch. Its first action is `Log.isLoggable(LOG_TAG, Log.DEBUG)`, and it builds no string unless that returns true. Skipped passes and passes that reuse the remembered value do no work at all. I am not adding color hex values or lambda identities to the message. Formatting them eagerly at the call site would allocate even when the tag is off, and the key names are what the question actually needs. The tag is "ListItemKt", well under the 23-character limit that older platform versions enforce in `isLoggable`. It is enabled in the usual way through the `log.tag` system property, so release builds stay silent by default.

The only new dependency is `android.util.Log`. The file already depends on the Android framework through `android.content.res.Configuration`, so one import covers it. No public signature, default value, dirty-mask computation or remembered-slot order changes. The helper does not touch the composer, so group structure is unchanged.

For example, take a SelectableCard on its second pass where the caller passes the same onLongClick but a new onClick lambda. Today the long-click slot reads 1024 and the click slot 16384, `invalid` is 1, the BranchLambda is silently replaced, and the same happens on every later pass with a new lambda. With the trace enabled, the same pass writes "SelectableCard key handler rebuilt: onClick changed", and the card behaves exactly as before. Now take a TappableLabel composed for the first time. `gestureBlock` is EMPTY, so today it quietly builds a TapGestureBlock. With the trace it writes "TappableLabel gesture block rebuilt: first composition". If later passes keep logging "onTap changed", the caller is not remembering its handler, and the pointer input is restarting each time.

A test should pin the message text for each cause with the debug tag enabled. That means first composition only, one key changed, and both SelectableCard keys changed, which gives "onLongClick changed, onClick changed". It should also check that a pass which reuses the remembered value writes nothing. A second check with the tag disabled should confirm that nothing is logged and that the remembered instances are identical to those produced with logging on. That shows the trace observes the decision without influencing it.

@@ -12,6 +12,7 @@
 package ui;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.foundation.BorderModifierNodeElement;
 import androidx.compose.runtime.Composer;
@@ -45,6 +46,42 @@
 		COLOR_RED = d0.ColorFactory.Color(4292943176L);
 	}
 
+	// Tag for the debug trace of remembered-value rebuilds. The trace stays off unless the tag is
+	// enabled at DEBUG level, so a normal pass pays only the isLoggable check, and only on passes
+	// that actually rebuild a value.
+	private static final String LOG_TAG = "ListItemKt";
+
+	// Logs why a remembered value at site was rebuilt: the slot was still EMPTY (first
+	// composition), or one of the named keys reported "changed" in the dirty mask. Call sites pass
+	// the same conditions that drive the rebuild, so the trace never disagrees with the decision.
+	// It never touches the composer, so the slot table is unaffected.
+	private static void logRebuild(String site, boolean firstPass, boolean firstChanged, String firstKey, boolean secondChanged, String secondKey) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(site).append(" rebuilt: ");
+		if (firstPass) {
+			message.append("first composition");
+		} else {
+			boolean any = false;
+			if (firstChanged) {
+				message.append(firstKey).append(" changed");
+				any = true;
+			}
+			if (secondChanged) {
+				if (any) {
+					message.append(", ");
+				}
+				message.append(secondKey).append(" changed");
+				any = true;
+			}
+			if (!any) {
+				message.append("no key reported a change");
+			}
+		}
+		Log.d(LOG_TAG, message.toString());
+	}
+
 	// Wraps the content in a material theme whose color scheme is built from the app palette.
 	public static final void ThemedSurface(ComposableLambdaImpl content, Composer composer, int changed) {
 		// startRestartGroup must be paired with endRestartGroup on every path, including the skip
@@ -105,6 +142,9 @@
 			// color differs from the last composition. Otherwise the same instance reaches Canvas,
 			// which therefore sees no new draw lambda.
 			if (changed || drawBlock == ComposerEmpty.EMPTY) {
+				// The two color comparisons are already folded into changed and must not be
+				// repeated, so the trace names them together.
+				logRebuild("GradientBar draw block", drawBlock == ComposerEmpty.EMPTY, changed, "accent or onAccent", false, null);
 				drawBlock = new GradientBarDraw(accent, onAccent);
 				composer.updateRememberedValue(drawBlock);
 			}
@@ -345,6 +385,9 @@
 				int invalid = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0);
 				Object keyHandler = composer.rememberedValue();
 				if (invalid != 0 || keyHandler == empty) {
+					// Traced from the same slot tests as invalid, before the old value is replaced.
+					logRebuild("SelectableCard key handler", keyHandler == empty, (dirty & 0x1c00) == 2048, "onLongClick",
+							(dirty & 0xe000) == 16384, "onClick");
 					keyHandler = new BranchLambda(currentLongClick, onClick, keyDownState, longPressState, 3);
 					composer.updateRememberedValue(keyHandler);
 				}
@@ -748,6 +791,8 @@
 			int invalid = (dirty & 0x380) == 256 ? 1 : 0;
 			Object gestureBlock = composer.rememberedValue();
 			if (invalid != 0 || gestureBlock == ComposerEmpty.EMPTY) {
+				// A rebuild here also means pointerInput below restarts, since it is keyed on onTap.
+				logRebuild("TappableLabel gesture block", gestureBlock == ComposerEmpty.EMPTY, invalid != 0, "onTap", false, null);
 				gestureBlock = new TapGestureBlock(onTap, null);
 				composer.updateRememberedValue(gestureBlock);
 			}
